The ten-second promotion countdown does more main-thread work than it needs to. Every one-second pass recomputes the remaining time in milliseconds and repeats checks whose outcome is already settled. When the time is up, it still writes a text into the view it has just hidden, then ends through a cancellation exception. Each pass should do only what the user sees, and the countdown should finish cleanly. The numbers 10 to 1, the pace and the moment the close button appears must stay the same. The hidden remaining-time text may keep its last shown number.

The repeated work in this dialog is the countdown that `onConfirm` launches through `lifecycleScope.launchWhenResumed`. It runs on the main thread, wakes once every 1000 ms and touches views each time. Everything else in the part I am changing runs once per start, so if there is a hot path here, it is the body of the `while (isActive)` loop. It is worth keeping that body down to what a second of countdown really requires.

At present each pass reads `isActive`, subtracts `elapsedMillis` from `totalMillis`, compares the two, divides the difference by 1000, writes the result to `tvRemainingTime`, delays, and adds the interval to `elapsedMillis`. The name `remainingSeconds` holds milliseconds until the division, which makes the arithmetic harder to follow. All of it only yields the next whole number below the previous one, because the total and the interval are fixed at 10000 and 1000.

The last pass is the most wasteful one. When `elapsedMillis >= totalMillis` holds, the code cancels its own job, clears `countDownJob`, shows `ivClose` and hides `tvRemainingTime`. Nothing leaves the loop at that point, so execution carries on to the text assignment and formats a number for a view that has just been hidden. Only the following `delay` notices the cancellation and throws, and that exception is what ends the coroutine.

The setup also carries work with no effect. `initialDelay` is always 0, and `delay` returns at once for a zero duration. `intervalMillis` is always 1000, so the `intervalMillis <= 0` branch can never be taken. Both look like leftovers of a general timer, although this countdown has exactly one configuration. They cost very little, but they surround the loop with cases that a reader has to rule out before seeing what a tick does.

I want to count in the unit the user sees. A new private suspend function, `countDown`, loops `for (secondsLeft in COUNTDOWN_SECONDS downTo 1)`, writes `secondsLeft` and delays for `TICK_MILLIS`. Kotlin compiles a `downTo` loop in this form to a plain integer loop, so there is no range object and no iterator. When the loop is exhausted, the function clears `countDownJob`, shows the close button, hides the remaining time and returns. The finish is then code after the loop instead of a condition evaluated on every pass.

The middle of the countdown shows that the output does not move. After three full delays the present loop has `elapsedMillis` at 3000, so `remainingSeconds` is 7000 and the text becomes "7". The new loop starts at 10 and has also completed three delays when `secondsLeft` is 7, so it writes "7" at the same point. The first pass gives "10" in both cases, before any one-second delay has elapsed.

The end is where the two differ. With `elapsedMillis` at 9000 the present loop writes "1", delays, and comes back with 10000. It then computes 0, swaps the views, writes "0" into the hidden text and enters a `delay` that throws. The new loop writes "1", delays, finds no further value, swaps the views and returns. In total that is ten text writes instead of eleven, and ten calls to `delay` instead of twelve. The twelve include the zero-length one at the start and the cancelled one at the end.

One small difference follows from this: after the countdown `tvRemainingTime` holds "1" rather than "0" while it is hidden. If the countdown is started again, the old text could be seen briefly, before the first pass writes "10", and it would be "1" where it is "0" today. I accept that, because a countdown replaced midway already leaves its last number there in the same way. Writing "0" only to preserve a hidden value would keep the very work I want to avoid.

Dropping the `isActive` check needs some care, since `onConfirm` cancels any earlier `countDownJob` before starting a new one. `delay` is a cancellable suspension point, so a cancelled countdown throws there and never reaches another text write. It also never reaches the `countDownJob = null` after the loop, so it cannot wipe the reference to its successor. As the only suspension in the loop is that `delay`, a separate check before each pass tells me nothing new. The `isActive` import then has no use and goes too.

It is tempting to go further and read `binding.tvRemainingTime` once before the loop. I decide against it. `launchWhenResumed` holds the coroutine back while the fragment is not resumed, and the fragment's view could probably be recreated during that time. A view kept in a local variable would then be the old one, whereas today every pass goes through `binding`. Saving a property read is not worth writing numbers into a view nobody sees, so the new loop also reads `binding` on each pass.

Another option is to compute a deadline from a clock and derive the number from it, which would remove accumulated delay drift. That would change the behaviour, though: after a pause the display could skip numbers or release the close button sooner than it does now. The aim here is less work for the same countdown, so I keep ten successive delays of 1000 ms. I also keep `launchWhenResumed`, because replacing it would raise separate questions about pausing and restarting.

`COUNTDOWN_MILLIS` no longer matches the loop's unit, so `COUNTDOWN_SECONDS` with the value 10 and `TICK_MILLIS` with the value 1000 take its place. The old constant is private, so no other class can depend on it. I also document when `countDownJob` is null, and say in the class header that `countDown` runs once per second on the main thread. That should discourage anyone from putting heavier work into the loop later.

A test with a controlled main dispatcher and virtual time should pin down the visible sequence: "10" at the start, "7" after three seconds, and "1" until just before ten seconds, with the close button appearing only at ten. It should also start a second countdown midway and check that the first one writes nothing more and does not release the button early. A final check is that nothing is written to the text once the button is shown. The gain per dialog is modest, but the loop becomes both cheaper and easier to verify.

@@ -3,6 +3,9 @@
  * ten-second countdown before its close button appears. onConfirm picks the variant, loads its
  * image and starts the countdown in the fragment's lifecycle scope. onClose makes a tap on the
  * image open the link for the same variant, so variant is the state both methods share.
+ *
+ * countDown runs on the main thread once per second, so each pass only shows the next number and
+ * waits; everything that happens once belongs before or after its loop.
  */
 package app.dating.filter
 
@@ -15,7 +18,6 @@
 import com.obtefen.police.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import navigation.LinkNavigator
 import org.koin.core.component.inject
 import kotlin.random.Random
@@ -23,6 +25,10 @@
 class FullscreenPromotionDialog : BaseScreenFragment<DialogFullscreenPromotionBinding>() {
 
     private val constants by inject<DeslaConstants>()
+    /**
+     * The countdown started last; null before the first one starts and after one has run its full
+     * time.
+     */
     private var countDownJob: Job? = null
     /**
      * Either 1 or 2; the image and the link both map it to 0 or 1 through ZERO_INDEX.inv() +
@@ -62,40 +68,9 @@
         countDownJob?.cancel()
         countDownJob = null
 
-        val initialDelay = 0L
-        val totalMillis = COUNTDOWN_MILLIS
-        val intervalMillis = 1000L
-        // Ticks every interval; once the time is up the close button replaces the remaining time
+        // Ticks only while resumed; once the time is up the close button replaces the remaining time
         countDownJob = lifecycleScope.launchWhenResumed {
-            // Wait for the initial delay
-            delay(initialDelay)
-
-            if (intervalMillis <= 0) {
-                binding.tvRemainingTime.text = (totalMillis / 1000).toString()
-                return@launchWhenResumed
-            }
-
-            var elapsedMillis = 0L
-            while (isActive) {
-                // With 10000 ms total and 1000 ms steps the text shows 10, 9 and so on down to 1;
-                // at elapsed 10000 the close button appears instead.
-                val remainingSeconds = totalMillis - elapsedMillis
-
-                if (elapsedMillis >= totalMillis) {
-                    // Cancelling its own job makes the following delay throw, which ends the loop
-                    // after this pass.
-                    countDownJob?.cancel()
-                    countDownJob = null
-
-                    binding.ivClose.isVisible = true
-                    binding.tvRemainingTime.isVisible = false
-                }
-
-                binding.tvRemainingTime.text = (remainingSeconds / 1000).toString()
-
-                delay(intervalMillis)
-                elapsedMillis += intervalMillis
-            }
+            countDown()
         }
     }
 
@@ -126,8 +101,31 @@
 
     override fun isFullScreen(): Boolean = false
 
+    /**
+     * Shows each second left, from COUNTDOWN_SECONDS down to 1, for one tick. Then it swaps the
+     * remaining time for the close button and returns.
+     */
+    private suspend fun countDown() {
+        for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+            // Read through binding on every pass, as the view may change while the loop is paused.
+            binding.tvRemainingTime.text = secondsLeft.toString()
+
+            // Throws once the job is cancelled, so the loop needs no check of its own and a
+            // replaced countdown never reaches the lines below.
+            delay(TICK_MILLIS)
+        }
+
+        countDownJob = null
+
+        binding.ivClose.isVisible = true
+        binding.tvRemainingTime.isVisible = false
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
-        private const val COUNTDOWN_MILLIS = 10000L
+        // Also the first number shown.
+        private const val COUNTDOWN_SECONDS = 10
+        // How long each number stays; the text counts seconds, so this is one second.
+        private const val TICK_MILLIS = 1000L
     }
 }
